When an incoming message carries a key but names a cipher code we do not know, parsing stops with alert 71. By then the key from that refused message is already stored under the connection's name, and the trusted mark on the context has been rewritten. A message that fails to parse should leave both as they were, so later connections do not pick up a key from a failed exchange. Accepted messages must behave as today.

Today processAsTls1 acts on the key as soon as it has read it. If the length byte is above zero, it reads that many bytes, hands them to KeyUtil.put under the name from the settings, and sets the trusted mark from checkHash. If the length is zero, it sets the mark to false. Only after that does it read the cipher code and look it up, and an index of -1 leads to alert 71. The key length byte comes later still. So the method publishes results from a message it has not finished accepting, and nothing here takes them back when it gives up.

Take a message with a key length of 32, 32 key bytes and a cipher code missing from the table. Under the present lines the 32 bytes go into the store, the mark takes whatever checkHash returns, and then the alert is raised. Under the new lines the bytes are only held in the key field, the lookup gives -1, the alert is raised, and neither the store nor the mark has been touched. With a key length of 0 and the same unknown code, the mark is set to false before the alert today; afterwards it keeps its earlier value. With a known code, both lengths end with the same stored key and the same mark as now.

I want reading first and publishing last, so the store call and both setTrusted calls move below the read of keyLength. Placing them right after the cipher lookup would cover the unknown code, but a message that ends before the key length byte would probably still fail with the key already stored. Catching the alert and undoing the work would mean remembering the previous store entry and the previous mark, which is more code for a weaker result. Deferring the work to a later step outside this method is risky too, because the owner hash that checkHash compares against is probably replaced there, and the comparison needs the old one.

The bytes are still consumed in the same order, since the key is read where it always was and only the actions on it wait. The num variable is still in scope at the end, so the same condition can choose between the two outcomes. KeyUtil.put still runs before checkHash, in case that order matters. The comment on the unknown code should now say that the key has not been published at that point. RecordProcessor creates this class from a context and the data, and that constructor call is unaffected.

A test should feed a message with a non-empty key and an unknown code, expect alert 71, and check that the store has no new entry for the name and that a mark set beforehand survives. The zero-length variant deserves the same check with the mark starting as true. Two accepted messages, one with a matching key and one with an empty key, should pin down that the mark still ends as true and false respectively.

@@ -98,24 +98,14 @@
 		if (num > 0)
 		{
 			this.key = this.readBytes(num);
-			
-			KeyUtil.put(getContext().getSettings().getName(),
-					key);
-			
-			// Trusted only when the received key passes checkHash against the stored owner hash;
-			// an empty key leaves the context untrusted.
-			getContext().setTrusted(checkHash(
-					key, getContext().getOwnerPasswordHash()));
-		} else
-		{
-			getContext().setTrusted(false);
 		}
 		
 		short num2 = readShort();
 		
 		int cipherIndex = getContext().getSprmTable().indexOf(num2);
 		
-		// An unknown code raises alert 71 before cipher is assigned.
+		// An unknown code raises alert 71 before cipher is assigned and before the received key is
+		// stored or the trusted mark is set.
 		if (cipherIndex == -1)
 		{
 			ProtocolAlertException ex = new ProtocolAlertException((byte) 71,
@@ -128,6 +118,22 @@
 				.getByCode(num2);
 		
 		this.keyLength = VariantConverter.toInt(this.readByte(), 6);
+		
+		// The key is published only now that every field has been read, so a message that fails to
+		// parse changes neither the stored key nor the trusted mark.
+		if (num > 0)
+		{
+			KeyUtil.put(getContext().getSettings().getName(),
+					key);
+			
+			// Trusted only when the received key passes checkHash against the stored owner hash;
+			// an empty key leaves the context untrusted.
+			getContext().setTrusted(checkHash(
+					key, getContext().getOwnerPasswordHash()));
+		} else
+		{
+			getContext().setTrusted(false);
+		}
 	}
 
 	@Override
